The notice list can only show titles and sub titles as plain text. A screen that wants to let people look for a word in their notices has no way to point out where that word appears in a row, so the reader must scan every line.

Let the hosting screen give the list a search word and have each occurrence stand out in colour in the title and in the line below it, ignoring case. The time stays plain. A missing or blank word means today's plain look. A new word may wait for the list's next refresh.

Each row is filled from one Notice: the title goes straight into `viewHolder.title`, the time into `viewHolder.time`, and the sub title, or the description when there is no sub title, into `viewHolder.subTitle`. All three arrive as plain values handed to `setText`, and the adapter holds no state about what the user is looking for. A host that wants a word to stand out therefore has nothing to set.

The rows are the right place for this. A host could colour the text inside the Notice objects, but that would put presentation into the model and would need undoing when the word changes. Walking the visible child views from outside is worse, because `getView` writes the texts again on the next bind. So I keep the word in the adapter and apply it where the two texts are set.

The word comes in through a setter, not the constructor. It changes while the list is alive, and NoticeFragment builds the adapter with just an activity and a list, which has to keep working. RemindListAdapter extends this class and overrides `layoutId()`, so it should gain the same ability without any work, provided it leaves row binding to the parent, which is probably so. The setter only stores the word and says in its comment that the host refreshes the list afterwards. That lets a host change both data and word and refresh once.

The matching needs care with case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then colour the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text on screen. Take the title "System Update" with the word "update". Today the row shows thirteen plain characters. With the word set, the scan finds a match at offset 7 and colours 7 up to 13. The loop bound has to include the last possible start, which here is 13 minus 6, exactly 7; a strict comparison would miss a word at the very end.

After a match the scan jumps by the length of the word, so spans never overlap: "aa" in "aaa" colours the first two letters and stops. A word of length zero would match everywhere and never advance, so the setter trims its input and turns null, an empty string or only spaces into null. The helper then returns the text untouched. A null title also passes through untouched, just as it reaches `setText` now.

The fallback between sub title and description stays as it is, and the marking wraps its result. If the sub title is null and the description is "Server update tonight", the same word colours offsets 7 to 13 of the description, because that is what the user reads. I leave the time alone, since colouring digits there would only be noise when somebody searches for a number. Texts without a match are returned as they came, so a `SpannableString` is only built when there is something to colour.

Recycled rows need no extra cleanup. Both texts are set on every bind of a non-null notice, which replaces whatever spans the previous notice left in that view. Clearing the word and refreshing brings the plain look back for the same reason. For the colour I use the platform's red as a constant, because I do not want to rely on a colour resource that may not exist.

Tests should pin down a match in differing case, a match at the very end, two separate matches in one title, and a text shorter than the word, where the loop does not run at all. They should also check that the description is marked when the sub title is null, that a blank word yields no spans, and that a row reused after the word is cleared carries none.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,11 @@
  */
 public class NoticeListAdapter extends CommonBaseAdapter<Notice> {
 
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private DisplayImageOptions options;
+	/** The word to mark in the texts, or null when nothing is marked. */
+	private String keyword;
 
 	public NoticeListAdapter(Context context, List<Notice> datas) {
 		super(context, datas);
@@ -46,10 +54,10 @@
 		}
 		Notice notice = mDatas.get(position);
 		if (notice != null) {
-			viewHolder.title.setText(notice.getTitle());
+			viewHolder.title.setText(highlight(notice.getTitle()));
 			viewHolder.time.setText(notice.getCreateTime());
 			// The sub title is shown; without one the description takes its place.
-			viewHolder.subTitle.setText(notice.getSubTitle() != null ? notice.getSubTitle() : notice.getDescribe());
+			viewHolder.subTitle.setText(highlight(notice.getSubTitle() != null ? notice.getSubTitle() : notice.getDescribe()));
 			try {
 				ImageLoader.getInstance().displayImage(notice.getDefaultImage(), viewHolder.image, options);
 			} catch (OutOfMemoryError e) {
@@ -57,6 +65,39 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the word to mark in the title and sub title; null or blank marks nothing.
+	 * Rows pick it up when they are next bound, so refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The text with every occurrence of the keyword coloured, ignoring case. */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/** The row layout; each kind of notice has its own, with the same ids. */
